A floatater placed where it is already powered starts with its triggered flag off. The next unrelated neighbour update then looks like a rising edge and launches the structure unexpectedly. Blocks placed directly, such as landed structures, have the same problem. A launch should need a fresh power pulse.

Launching works by edge detection in method_9612. It compares level.method_49803(pos) with the stored TRIGGERED flag and schedules a tick only when power is present and the flag is false. That comparison is only correct if TRIGGERED already reflects the power at the moment the block appears. Today method_9605 builds the placement state from method_9564(), so TRIGGERED is always false. Nothing re-checks power when the block is added. Take a floatater placed on top of a redstone block. It sits there with TRIGGERED false and nothing scheduled. Later a torch is placed beside it, and method_9612 sees shouldTrigger true and isTriggered false, so it schedules the tick and launches the structure. The player never sent a pulse.

Placement by a player goes through method_9605, so I initialise TRIGGERED there from context.method_8045().method_49803(context.method_8037()). The block then appears with the right flag and needs no second state update. Blocks that are set directly skip the placement context. This covers a structure landing from a StructureCarrier, which restores captured states that may carry a stale TRIGGERED, and it also covers commands. For these I override method_9615 and sync the flag to the current power with the same flag-2 update that method_9612 uses. It deliberately schedules no tick, because appearing in a powered spot is not a rising edge. I return early when oldState is already this block. That skips the block's own TRIGGERED toggles, which also pass through the add path, and avoids redundant work.

With the new lines, the redstone-block example places the floatater with TRIGGERED true. The torch update compares true with true and does nothing. A launch then needs the power to drop, which clears the flag, and come back again. A landed structure that stored TRIGGERED true but now sits unpowered is cleared to false straight away. One that stored false but lands on power is set to true and does not relaunch itself. The debug subclass overrides method_9612 and method_9588 but probably not these two methods, so it inherits the same consistent starting flag.

A test should cover three cases. Placing next to a powered source followed by an unrelated neighbour change must not schedule a tick. Placing unpowered and then powering must still launch exactly once. Setting a powered-spot floatater with TRIGGERED false through a direct block set must leave it true without any scheduled tick.

@@ -55,8 +55,10 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // The facing is taken from the placement context.
-        return method_9564().method_11657(FACING, context.method_7715());
+        // The facing is taken from the placement context. TRIGGERED starts out matching the current
+        // power, so a block placed into a powered spot waits for a fresh rising edge.
+        boolean powered = context.method_8045().method_49803(context.method_8037());
+        return method_9564().method_11657(FACING, context.method_7715()).method_11657(TRIGGERED, powered);
     }
 
     @Override
@@ -87,6 +89,17 @@
             } else {
                 level.method_8652(pos, state.method_11657(TRIGGERED, false), 2);
             }
+        }
+    }
+
+    // Blocks set without a placement context (landed structures, commands) get their flag synced to
+    // the current power here. No tick is scheduled: appearing in a powered spot is not a rising edge.
+    @Override
+    public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean movedByPiston) {
+        if (oldState.method_27852(state.method_26204())) return;
+        boolean powered = level.method_49803(pos);
+        if (powered != state.method_11654(TRIGGERED)) {
+            level.method_8652(pos, state.method_11657(TRIGGERED, powered), 2);
         }
     }
 
